The menu configuration and its navigation items are saved as two separate preference writes, so an interrupted save can leave a configuration without its items. Reading the items then fails with an exception, and so does the validity check, even though the saved configuration carries the same items itself.

Save the two together. When the separate items entry is missing, take the items from the saved configuration, and treat the menu as valid if it has any. If nothing is saved at all, the items should read as an empty list. An items list that was saved, even an empty one, still takes precedence.

The storage keeps the same navigation items in two places. `store` writes the whole `MenuConfig` as JSON under `MENU_CONFIG_PREF`, and then writes `menuConfig.navigationItems` again under `NAVIGATION_ITEMS_PREF`. The `navigationItems` property reads only the second entry. Nothing connects the two entries when they are read, so the property depends completely on the second write having survived.

That is a weak assumption, because each call to `storeJsonObject` opens its own editor and calls its own `apply()`. `apply()` only queues the disk write, so the process can die after the first entry is on disk and before the second one is. On a first save, this leaves a configuration with no items entry. On a later save, it leaves a new configuration next to the previous items.

The missing entry is the worse of the two cases. `restoreJsonList` declares a non-null `List<T>`, but Gson has no list to decode when the key is absent and returns null. The read therefore fails with an exception, at the latest when `addAll` receives the value. `isValid` has the same problem: it finds a configuration, passes the `&&`, and then reads `navigationItems`. The check that should tell a caller whether the menu is usable throws instead of answering.

Returning an empty list for a missing entry would be the smallest repair, and `isValid` would then answer false. However, that would discard a menu that is still complete in the preferences, because the configuration JSON holds the items as well. I prefer to use that copy. `restoreNavigationItems` asks for the separate entry first, and only if that gives null does it call `restoreConfigNavigationItems`, which decodes the configuration and takes its items.

Take a first save of a configuration with one item whose `itemId` is 7, where only `MENU_CONFIG_PREF` reaches the disk. With the present code, `isValid()` sees a non-null configuration, reads `navigationItems` and throws. With the new code, `restoreJsonList` returns null, the configuration is decoded, and `navigationItems` contains the item with `itemId` 7. `isValid()` then returns true, and the lookups that search `navigationItems` can find that item.

Now take a saved items entry of `[]` next to a configuration that does contain an item. Gson decodes `[]` to an empty list, which is not null, so the elvis operator keeps it. `navigationItems` is empty and `isValid()` is false, exactly as it is today. I test for null rather than for emptiness on purpose: an empty list that was saved is an answer, while a missing entry is the lack of one.

When neither key holds anything, `isValid()` already returns false, because the configuration check fails before `navigationItems` is touched. Reading `navigationItems` directly throws today and gives an empty list afterwards. That is a change a caller can notice. The lookup by type then fails with `NoSuchElementException` from `first`, as it does for any type without an item, so I extend its comment to mention the empty storage. The empty list also stays in the lazy property until the manager is reset, which `store` does right after writing.

The fallback decodes the configuration with `restoreJsonObject` instead of going through the `menuConfig` property. That property applies `!!` to the same result, so it would bring back an exception for the case where nothing is saved. The cost is that `isValid()` can decode the configuration twice when the items entry is missing. This happens only once per rebuild of the lazy list, so I accept it. I also call `orEmpty()` on the items from the configuration, because Gson can leave a field null when the JSON does not contain it, whatever the Kotlin type promises.

Recovery alone does not help with the later-save case. There the items entry exists but is out of date, and nothing in the two entries says which one is newer. The right place to prevent that is `store`, so both JSON strings go into one `SharedPreferences.Editor` followed by a single `apply()`. The helper becomes `putJsonObject`, an extension on the editor that returns it, so the two calls chain. Both strings are also serialized before anything is applied, so a Gson failure on the second value no longer leaves the first one saved. A mismatch that is already on disk remains until the next `store`.

I keep both keys and their JSON as they are. Dropping `NAVIGATION_ITEMS_PREF` and always reading the items from the configuration would remove the duplication, but it would ignore data that installations already have, and it would change the result whenever the two entries differ. I also considered writing the recovered items back under their own key. That would make reading a property write to the preferences, and the next `store` fills the entry anyway.

Malformed JSON is a separate matter, and I leave it alone. If the items entry holds text that Gson cannot parse, the exception still reaches the caller, as it does now. Hiding it behind the fallback would conceal a real defect in the saved data. The Dagger side needs no attention either: the injector creates `MenuConfigStorageModule` with no arguments, and the generated factory passes it a `SharedPreferences` and a `Gson`, none of which changes.

A test should build the storage over real or fake preferences and save a configuration with one item. It should then remove only `NAVIGATION_ITEMS_PREF`, call `disposeCache()`, and expect `isValid()` to be true and the item to be present. A second test should set that entry to `[]` and expect an empty list, which pins the precedence. A third should start with empty preferences and expect an empty `navigationItems` and a false `isValid()`. For `store`, a fake that counts `apply()` calls should see exactly one, with both keys in it.

@@ -1,9 +1,10 @@
 /*
  * Provides one MenuConfigStorage that keeps the menu configuration and its navigation items as
- * Gson JSON strings in SharedPreferences, under two separate keys. store writes both keys and then
- * resets the ResettableLazyManager. The menuConfig and navigationItems properties are built by
- * resettableLazy blocks tied to that same manager, and disposeCache resets it as well. All three
- * lookup methods search navigationItems.
+ * Gson JSON strings in SharedPreferences, under two separate keys. store writes both keys through
+ * one editor and then resets the ResettableLazyManager. The menuConfig and navigationItems
+ * properties are built by resettableLazy blocks tied to that same manager, and disposeCache resets
+ * it as well. When the navigation items key is missing, navigationItems is taken from the stored
+ * menu configuration instead. All three lookup methods search navigationItems.
  */
 package com.ralvevex.app13828.component.module
 
@@ -39,27 +40,32 @@
                 restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
             }
             /**
-             * The decoded list is copied into a new MutableList, so the property type can be
-             * mutable whatever list Gson returns.
+             * The restored list is copied into a new MutableList, so the property type can be
+             * mutable whatever list Gson returns. It is empty when neither key holds any items.
              */
             override val navigationItems: MutableList<NavigationItem> by resettableLazy(resettableLazyManager) {
                 mutableListOf<NavigationItem>().also {
-                    it.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                    it.addAll(restoreNavigationItems())
                 }
             }
 
             /**
              * This reads the preference directly instead of menuConfig, which avoids the !! throw.
-             * Because of &&, navigationItems is only read once a config exists.
+             * Because of &&, navigationItems is only read once a config exists. A config whose
+             * separate items entry is missing is still valid if it contains items itself.
              */
             override fun isValid() = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null
                     && navigationItems.isNotEmpty()
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                // The items are saved under their own key as well as inside the config JSON, which
-                // is where navigationItems is read from.
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                // The items are saved under their own key as well as inside the config JSON.
+                // navigationItems prefers the separate key. Both go through one editor, so an
+                // interrupted save cannot leave the config and its items out of step. apply()
+                // queues the write without waiting for it to reach disk.
+                sharedPreferences.edit()
+                        .putJsonObject(menuConfig, MENU_CONFIG_PREF)
+                        .putJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                        .apply()
                 // The reset follows both writes, so a rebuild after it decodes the values just
                 // written.
                 resettableLazyManager.reset()
@@ -70,8 +76,8 @@
             }
 
             /**
-             * first throws NoSuchElementException when no item has this type, while
-             * findNavigationItemId returns null instead.
+             * first throws NoSuchElementException when no item has this type, which includes the
+             * case that nothing is stored, while findNavigationItemId returns null instead.
              */
             override fun findNavigationItemTitleByType(type: NavigationItem.MenuType): String {
                 return navigationItems.first { it.type == type }.name
@@ -86,11 +92,12 @@
             }
 
             /**
-             * apply() queues the write without waiting for it to reach disk.
+             * This only adds the value to the editor. The caller has to apply it, which lets
+             * several values be saved together.
              */
-            private fun storeJsonObject(src: Any?, key: String) {
+            private fun SharedPreferences.Editor.putJsonObject(src: Any?, key: String): SharedPreferences.Editor {
                 val json = gson.toJson(src)
-                sharedPreferences.edit().putString(key, json).apply()
+                return putString(key, json)
             }
 
             private fun <T : Any> restoreJsonObject(key: String, classOfT: Class<T>): T? {
@@ -98,11 +105,33 @@
                 return gson.fromJson(json, classOfT)
             }
 
-            private fun <T : Any> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
-                val json = sharedPreferences.getString(key, "")
+            /**
+             * Returns null when no list is stored under the key, as opposed to an empty list.
+             */
+            private fun <T : Any> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
+                val json = sharedPreferences.getString(key, null)
                 // This gives Gson a list type, since a Class alone carries no element type.
                 val type = ListParameterizedType(classOfT)
                 return gson.fromJson(json, type)
+            }
+
+            /**
+             * A list stored under its own key wins even if it is empty. The copy inside the config
+             * is only used when that key holds no list.
+             */
+            private fun restoreNavigationItems(): List<NavigationItem> {
+                return restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+                        ?: restoreConfigNavigationItems()
+            }
+
+            /**
+             * This decodes the config directly instead of using menuConfig, which would throw when
+             * no config is stored.
+             */
+            private fun restoreConfigNavigationItems(): List<NavigationItem> {
+                val config = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
+                // Gson can leave the items null when the config JSON does not contain them.
+                return config?.navigationItems.orEmpty()
             }
         }
     }
